When external storage is not mounted, the update feature has nowhere to put the downloaded package. The directory is then built from a null storage root, so the path starts with the literal text "null". Saving fails, the ready check never finds a file, and in-app updates quietly stop working on devices without mounted shared storage. Update packages should fall back to the app's own internal storage in that case. A package stored there must still open in the system installer. Devices with mounted external storage must keep using exactly the same location as today.

Every update path starts from getApkDir. It joins getExternalStorageDir(), the file separator, the package name, another separator and "apk". getExternalStorageDir() is documented to return null when the card is not mounted, and getApkDir does not check for that. Java string concatenation turns the null into the four characters "null". For a package named com.example.app on a device without mounted storage, getApkDir therefore returns "null/com.example.app/apk", which is a relative path. getUpdateApkFile then points at "null/com.example.app/apk/update.apk".

That path is no use. It resolves against the process working directory, which on Android is normally not writable by the app. saveToFile calls makeDirs, which ignores the mkdirs result, and then opens a FileOutputStream there. That open fails, the exception is logged, and the method returns false. isUpdateFileReady finds no file and reports that the update should be downloaded, so the flow loops back to a download that cannot succeed. ApkDownloader already refuses to start when isExternalStorageRequired() is true and the card is not mounted. That check suggests a download without external storage is meant to be possible when the requirement is off, and today that case ends in the broken path.

The fix I want is a fallback location. When external storage is mounted, nothing changes, and the path is still "<external storage>/<package>/apk", for example "/storage/emulated/0/com.example.app/apk". When it is not mounted, getApkDir returns an "apk" directory under context.getFilesDir(), for example "/data/data/com.example.app/files/apk". The app's files directory always exists and needs no permission to write. Callers get the same method, signature and return type, and only the unmounted case returns something different.

I put the fallback inside getApkDir rather than in the callers, because getApkDir is the single place every path comes from. ApkDownloader's getDownloadDir returns UpdateUtils.getApkDir(context). getUpdateApkFile builds on it, and isUpdateFileReady and startUpdate build on getUpdateApkFile. Fixing the root keeps saving, verification and installation pointed at the same directory without touching any of them. I also considered making getExternalStorageDir itself fall back. I rejected that because its contract ("null when not mounted") is documented and public, and other code may use a null result to mean exactly that. The fallback belongs to the update directory, not to the general storage helper.

I expose two small helpers. getInternalStorageDir(context) returns the absolute path of the files directory. It sits next to getExternalStorageDir, where it reads as the counterpart. getInternalApkDir(context) builds "<internal files dir>/apk", the same "apk" leaf name the external layout uses. The internal layout does not repeat the package name, because the files directory is already per-package.

The real complication is installation. A file that saveToFile writes into the app's private files directory is readable only by the app's own user. installApk hands the installer a file Uri. The installer runs in another process, so it could not open the package, and the user would get a parse error instead of an install prompt. So installApk must open the package up before it starts the activity, but only when the file lies in the internal fallback directory. Files on external storage keep exactly today's handling.

The check is a private isInInternalApkDir(context, file). It takes the absolute parent of the file and compares its path with the absolute path of getInternalApkDir. It does not check whether storage happens to be mounted at install time. The decision then depends on where the file actually is. A package downloaded internally while the card was out still gets its permissions fixed even if the card is back by the time the user taps install. installApk receives a path string, which in this flow comes from getUpdateApkFile(...).getAbsolutePath(), so the comparison is exact.

makeReadableForInstaller does three things. It calls setReadable(true, false) on the apk so others can read it. It calls setExecutable(true, false) on the internal apk directory so others can pass through it, because makeDirs creates it private. It does the same for the files directory above it. I combine the results with the non-short-circuit &=, so all three calls run even when one fails. The method returns false if any call failed. On failure installApk logs an error with the path and still starts the installer. The installer reports an unreadable package on its own, and skipping the launch would leave the user with no feedback at all. The existing toast for a missing file stays as it is.

I deliberately set the permissions at install time rather than in saveToFile. saveToFile is a general byte writer that ApkDownloader calls repeatedly, possibly in append mode. Changing permissions there would tie it to the update layout and repeat the work on every chunk. The moment before the installer launch is the one point where readability matters.

Some edge cases. If the card is unmounted after a package was downloaded to external storage, getApkDir now points internally. isUpdateFileReady then finds no file, and the flow downloads again into internal storage. That costs a redundant download but is correct, and it beats today's behaviour of never finding anything. The stored MD5 in the "<package>.update" preferences is shared by both locations. That does no harm, because readiness still needs the file to exist at the current location and its computed hash to match. If the card comes back, the external location is used again, and any stale internal copy is simply ignored. Nothing in the preferences format or the file name changes, so saved data from earlier runs stays valid.

The starting of the installer itself is unchanged. It still uses Uri.fromFile, FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. I am only adding a preparation step in front of it. The "view" branch of startUpdate never touches local files, so it is unaffected.

Some comments become wrong and need fixing. The class header now says where packages go in each case and that internal files are opened to the installer. The comment in getApkDir that said it builds "<external storage>/<package>/apk" now names both layouts and the "null" path it prevents. The note in getUpdateApkFile about the fixed file name now says it applies within whichever directory getApkDir picks.

For tests, two things should be pinned down. First, with external storage reported as unmounted, getApkDir returns the files directory plus "/apk" and no longer starts with "null". saveToFile into that directory returns true, and isUpdateFileReady becomes true once saveUpdateFileMd5 stores the matching hash. Second, with external storage mounted, getApkDir is still "<external>/<package>/apk". A further case is that installApk on an internal file leaves it readable by others. The existing test that asserts getUpdateApkFile(app) does not exist keeps working, because the file name and the mounted-case path are unchanged.

The new code uses only java.io.File methods and Context.getFilesDir, both available without new imports. Logging uses logger.error, which is already called in this class. Indentation, the wrapped concatenation style in getApkDir and the javadoc comment form follow the surrounding code.

@@ -3,7 +3,9 @@
  * preferences named "<package>.update", APK verification, choosing how to update, and launching
  * the installer. isUpdateFileReady needs both the file at getUpdateApkFile and a matching MD5
  * stored by saveUpdateFileMd5. A download therefore only counts as ready once its MD5 has been
- * saved.
+ * saved. Update packages are kept on external storage when it is mounted and fall back to the
+ * app's internal files directory otherwise; a package found there is made readable for the
+ * package installer right before the installer is launched.
  */
 package com.fenvolin.lib.update;
 
@@ -51,6 +53,14 @@
 
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the app's private files directory. Unlike external storage it is always available,
+     * so it serves as the fallback location for update packages.
+     */
+    public static String getInternalStorageDir(Context context) {
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -137,7 +147,8 @@
     }
 
     public static File getUpdateApkFile(Context context) {
-        // A fixed file name means each download targets the same file.
+        // A fixed file name means each download targets the same file within whichever directory
+        // getApkDir currently picks.
         return new File(getApkDir(context), "update.apk");
     }
 
@@ -219,8 +230,13 @@
     }
 
     static String getApkDir(Context context) {
-        // Builds "<external storage>/<package>/apk".
-        return getExternalStorageDir() +
+        // Builds "<external storage>/<package>/apk" when external storage is mounted. Without it,
+        // falls back to "<internal files dir>/apk" instead of a path starting with "null".
+        String externalDir = getExternalStorageDir();
+        if (externalDir == null) {
+            return getInternalApkDir(context);
+        }
+        return externalDir +
                 File.separator +
                 context.getPackageName() +
                 File.separator +
@@ -228,11 +244,25 @@
     }
 
     /**
+     * Builds "<internal files dir>/apk", the fallback location for update packages.
+     */
+    static String getInternalApkDir(Context context) {
+        return getInternalStorageDir(context) + File.separator + "apk";
+    }
+
+    /**
      * 安装apk
      */
     public static void installApk(Context context, String path) {
         File apkfile = new File(path);
         if (apkfile != null && apkfile.exists()) {
+            // A package in the internal fallback directory is private to this app; open it up so
+            // the installer can read it. A failure is logged and the installer is started anyway,
+            // since it reports an unreadable package itself.
+            if (isInInternalApkDir(context, apkfile)
+                    && !makeReadableForInstaller(context, apkfile)) {
+                logger.error("can't make update file readable for installer, path:" + path);
+            }
             Uri uri = Uri.fromFile(apkfile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required when starting an activity from a non-Activity Context, such as
@@ -247,4 +277,27 @@
         }
     }
 
+    /**
+     * Returns true when the file sits directly in the internal fallback directory for update
+     * packages, regardless of whether external storage is mounted right now.
+     */
+    private static boolean isInInternalApkDir(Context context, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(
+                new File(getInternalApkDir(context)).getAbsolutePath());
+    }
+
+    /**
+     * Files written to internal storage are private to the app, so the package installer, which
+     * runs in another process, could not read them. This makes the apk readable by everyone and
+     * lets everyone pass through the directories above it. Every step is attempted; returns false
+     * if any of them fails.
+     */
+    private static boolean makeReadableForInstaller(Context context, File apkFile) {
+        boolean ret = apkFile.setReadable(true, false);
+        ret &= new File(getInternalApkDir(context)).setExecutable(true, false);
+        ret &= new File(getInternalStorageDir(context)).setExecutable(true, false);
+        return ret;
+    }
+
 }
